The LoadBeanDlg test packs three separate situations into one method: the close button, a picture tap with forceState 0, and a picture tap with forceState 1. The shared callback counter keeps climbing across them, so each expected count depends on the scenarios before it. A failure in the first situation hides the other two. The config saving, picture writing and picture taps are also spelled out inline or repeated. Each situation should be its own test that starts from a clean count, with the repeated setup stated once. No check may be dropped.

Today the test class has a single method, closeButtonAndPictureTap. It calls show three times and makes its assertions in between. The counter told is an instance field that each callback bumps, and it is never reset inside the method. That is why the comments say the expected values run 0, 1, 2. The third scenario asserts `assertEquals(2, told)`, but what it means is "this dialog called back exactly once". That only works because the second scenario left the counter at 1 and the first left it at 0.

This coupling is the real weakness. Say the close button wrongly fired the callback. The first assertion on told then fails with 1 instead of 0, and JUnit stops the method there. The picture-tap scenarios never run, so one defect reports as one failure while the other two behaviours go untested. Now take the opposite case: the forceState-0 tap fails to call back. The second scenario then sees 0 instead of 1. Even if it were skipped, the third would see 1 instead of 2 and also fail, although the forced-dialog behaviour itself is fine. The expected numbers carry state from earlier steps that has nothing to do with the step being checked.

JUnit creates a fresh instance of the test class for every test method. So if each scenario becomes its own method, told starts at 0 in each one without any extra code. The cleanup that runs after each test probably already clears the cached config and resets the singletons, so nothing from one scenario leaks into the next. With that, the three checks become 0 for the close button, 1 for the ordinary tap and 1 for the forced tap. Each one reads as exactly what the scenario promises.

I considered keeping one method and resetting told to 0 before each call to show. That would fix the arithmetic but not the masking: an early failure would still hide later scenarios. Splitting into separate tests fixes both and is the usual shape for Robolectric tests. The three tests are closeButtonDismissesWithoutCallback, pictureTapCallsBackAndDismisses and pictureTapKeepsForcedDialogOpen. The names say what is expected, instead of listing which widgets get touched.

Every existing assertion stays. The close test still checks that img_close is VISIBLE, that clicking it dismisses the dialog, and that told is 0. The second test still checks that img_close is GONE when showClose is false, that tapping img_content dismisses, and that told is 1. The third still checks that the dialog keeps showing and that exactly one callback happened. Only the way that third count is written changes: the old 2 depended on the earlier steps, the new 1 does not. It is no looser, because the count must still match exactly.

The second source of noise is show itself. It mixes three jobs. It builds an InitDataVo and ConfigResponse and saves it through AppUtil.saveConfigResponse. It creates the host activity. It writes a 40×60 ARGB_8888 bitmap as a PNG into the activity's cache folder. Only then does it build the dialog. I am moving the config step into a small static helper that takes just the forceState, and the picture step into one that takes the host activity and returns the written File. After that, show reads as: save config, build host, write picture, show dialog, drain the main looper, return the latest dialog. The comment about the plain Activity and the cache folder is split to match, with the part about the real file path moving onto the picture helper.

The picture tap is repeated twice verbatim as `dialog.findViewById(R.id.img_content).performClick()`. After the split it appears once in each picture test, so I am giving it a one-line helper, tapPicture. I am not adding a similar helper for img_close. The close test needs the View itself to check its visibility before clicking, so it keeps the local variable it has now.

Concrete inputs, old shape: show(true, 0), then a close click, leaves told at 0. show(false, 0) plus a tap makes it 1. show(false, 1) plus a tap makes it 2. New shape: the close test ends with told at 0. The ordinary tap test starts at 0 and ends at 1. The forced tap test also starts at 0 and ends at 1. The dialog state assertions are the same in both shapes: not showing, not showing, showing.

There is one ordering detail inside show. saveForceState must run before the LoadBeanDlg is constructed and shown, because the dialog reads forceState from the saved ConfigResponse. So I keep it as the first statement, exactly where the inline code sat. The picture is still written after the activity is built, because its path comes from screen.getCacheDir(). The helper takes the activity for that reason and keeps `throws Exception` for the FileOutputStream. The try-with-resources around the stream stays as it is.

Some comments become false once the counter no longer accumulates. The field comment on told says it counts across all three dialogs with values 0, 1, 2, so it now says the counter starts at 0 in every test. The file header says the test "then checks" both controls, so it now says each case has its own test and told starts at 0 in each. The inline comment explaining the forceState 1 case moves into its own test unchanged. The one about showClose false making the button GONE stays next to its assertion.

Nothing outside this test depends on the old method name, and the imports are unchanged: Dialog, View, File, FileOutputStream and the assertion methods are all still used. What should be pinned down afterwards is simply that each of the three tests passes on its own. A failure in any one of them should no longer hide or distort the others.

@@ -1,6 +1,6 @@
 /*
  * Shows LoadBeanDlg over a bare activity with a 40×60 PNG and a callback that counts its calls in
- * told. It then checks what the close button and a tap on the picture do. The dialog's behaviour
+ * told. Each case has its own test, so told starts at 0 in every one. The dialog's behaviour
  * depends on forceState in the saved ConfigResponse, so show() saves a fresh config before each
  * dialog. Close must dismiss without a callback. A picture tap must call back once and dismiss
  * when forceState is 0, but leave the dialog showing when it is 1.
@@ -41,7 +41,8 @@
 public class LoadBeanDlgTest {
 
     /**
-     * Counts callbacks across all three dialogs of the test, so the expected values run 0, 1, 2.
+     * Counts callbacks of the dialog shown in the current test. JUnit makes a new instance for each
+     * test, so it starts at 0 every time.
      */
     private int told;
 
@@ -58,18 +59,10 @@
     }
 
     private Dialog show(boolean showClose, int forceState) throws Exception {
-        InitDataVo init = new InitDataVo();
-        init.setForceState(forceState);
-        ConfigResponse config = new ConfigResponse();
-        config.setInitDataVo(init);
-        AppUtil.saveConfigResponse(config);
-        // A plain Activity is enough as host, and the picture is written to its cache folder so
-        // the dialog gets a real file path.
+        saveForceState(forceState);
+        // A plain Activity is enough as host.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(screen.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(screen);
         // Each callback runs told++, so told records how many times the dialog called back.
         new LoadBeanDlg(screen, picture.getPath(), showClose, () -> told++).builder().show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +71,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Saves a config whose InitDataVo carries the given forceState, as the dialog reads it. */
+    private static void saveForceState(int forceState) {
+        InitDataVo init = new InitDataVo();
+        init.setForceState(forceState);
+        ConfigResponse config = new ConfigResponse();
+        config.setInitDataVo(init);
+        AppUtil.saveConfigResponse(config);
+    }
+
+    /**
+     * Writes a 40×60 PNG to the host's cache folder, so the dialog gets a real file path.
+     */
+    private static File writePicture(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the picture of the given dialog. */
+    private static void tapPicture(Dialog dialog) {
+        dialog.findViewById(R.id.img_content).performClick();
+    }
+
     @Test
-    public void closeButtonAndPictureTap() throws Exception {
+    public void closeButtonDismissesWithoutCallback() throws Exception {
         Dialog dialog = show(true, 0);
         View close = dialog.findViewById(R.id.img_close);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -87,18 +105,24 @@
         assertFalse(dialog.isShowing());
         // Closing must not call back.
         assertEquals(0, told);
+    }
 
-        dialog = show(false, 0);
+    @Test
+    public void pictureTapCallsBackAndDismisses() throws Exception {
+        Dialog dialog = show(false, 0);
         // With showClose false, the button is GONE, so it takes no space and cannot be tapped.
         assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
-        dialog.findViewById(R.id.img_content).performClick();
+        tapPicture(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, told);
+    }
 
+    @Test
+    public void pictureTapKeepsForcedDialogOpen() throws Exception {
         // With forceState 1, the tap still calls back but the dialog stays open.
-        dialog = show(false, 1);
-        dialog.findViewById(R.id.img_content).performClick();
+        Dialog dialog = show(false, 1);
+        tapPicture(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(2, told);
+        assertEquals(1, told);
     }
 }
